When `updateAU` fails, the caller gets a bare Hibernate exception that does not say which service call failed or what to do instead. The two likely misuses should fail with messages that name the member, keep the cause, and point to the fix:

- updating an account info that was never stored
- updating one whose id is already loaded in the session

Today `updateAU` passes the instance straight to `update` on the current session. The method's own comment names the main trap: Hibernate rejects the call if a different instance with the same id is already in the session. That surfaces as a `NonUniqueObjectException`. The other likely misuse is handing over a brand-new `PortalAccountUserinfo` that has no identifier yet. Hibernate's update path then probably raises a `TransientObjectException`. Neither exception mentions `AccountService.updateAU`. Neither tells the caller the real remedy: call `save` for new rows, or update the instance the session already holds. The unsupported members of this class already report failures with messages of the form "AccountService.<member> …", but `updateAU`, like `getAU` and `save`, does not.

I will catch exactly those two Hibernate exceptions around the `update` call and rethrow them, keeping the original as the cause.

- A missing identifier is a bad argument, so it becomes an `IllegalArgumentException` that points to `save`.
- A clash with an instance already in the session is a state problem, so it becomes an `IllegalStateException`. Its message carries `getEntityName()` and `getIdentifier()` from the Hibernate exception, so the caller sees which id clashed.

I considered checking the id up front, but that would need entity getters that this class does not use today. Catching what Hibernate already detects keeps the logic in one place. Wrapping every `HibernateException` would be too broad: constraint and connection failures mean something else and should pass through unchanged.

Callers will notice that these two cases now throw standard Java exceptions instead of Hibernate ones. Code that catches `HibernateException` for these cases would need to catch the new types or inspect the cause. `getAU` and `save` stay as they are. The method comment must be updated, since it now describes the rethrow as well.

A test should pin down both cases:

- A transient instance passed to `updateAU` should throw `IllegalArgumentException`, with a message starting "AccountService.updateAU needs a stored account info" and a `TransientObjectException` cause.
- Loading a row with `getAU` and then calling `updateAU` with a separate detached copy of the same id should throw `IllegalStateException`. Its message should contain that id, and its cause should be a `NonUniqueObjectException`.

Today the first case surfaces a raw Hibernate `TransientObjectException` and the second a raw `NonUniqueObjectException`.

@@ -10,7 +10,9 @@
 import com.meltavan.projects.portal.models.PortalAccount;
 import com.meltavan.projects.portal.models.PortalAccountUserinfo;
 
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.SessionFactory;
+import org.hibernate.TransientObjectException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,9 +45,18 @@
 
 	@Override
 	public void updateAU(PortalAccountUserinfo accountUserinfo) {
-		// update reattaches a detached instance, and Hibernate rejects it if a different instance
-		// with the same id is already in the session.
-		sessionFactory.getCurrentSession().update(accountUserinfo);
+		// update reattaches a detached instance. Hibernate rejects an instance without an id and one
+		// whose id is already held by a different instance in the session; both are rethrown with
+		// this member's name and the Hibernate exception kept as the cause.
+		try {
+			sessionFactory.getCurrentSession().update(accountUserinfo);
+		} catch (TransientObjectException e) {
+			throw new IllegalArgumentException(
+					"AccountService.updateAU needs a stored account info with an id; use save for a new one", e);
+		} catch (NonUniqueObjectException e) {
+			throw new IllegalStateException("AccountService.updateAU: the current session already holds a different "
+					+ e.getEntityName() + " with id " + e.getIdentifier() + "; update that instance instead", e);
+		}
 	}
 
 	@Override
